Mocking in the client filter is all-or-nothing at deploy time: as soon as a MockService is present in the container, every call is offered to it, and the only way to stop mocking is to remove that service. During integration runs, people often need to send everything, or just a few services, to the real providers without rebuilding. Add a runtime switch. Setting the system property hsf.client.mock.enabled to false should turn mocking off. The system property hsf.client.mock.excludes should take a comma-separated list of service unique names that always bypass the mock. When neither is set, behaviour should stay exactly as today.

Right now `invoke` checks only one thing before it consults the mock: whether `mockService`, looked up once per filter instance from `HSFServiceContainer`, is non-null. If it is, the filter reads the target service unique name, method name, arg signatures, args and return class from the `HSFRequest`. It then asks `mockService.mockEnabled(...)` whether this signature is mocked. Everything past the null check is up to the MockService. Nothing on the client side can say "not now" or "not for this service", so an operator who wants real traffic has to change what the container holds.

The cause is simple. The filter has no gate of its own between "a mock service exists" and "ask it". I want a gate that can be flipped while the process runs and that costs nothing when it is not used. JVM system properties fit this well. The file already avoids extra dependencies, and `System.getProperty` is in `java.lang`, so no new import is needed. A global switch covers "turn mocking off entirely". A per-service exclusion list covers the more common case of sending one or two services to real providers while the rest stay mocked.

I read the properties on every call rather than once into a field like `mockService`. Caching would defeat the point, because an operator should be able to call `System.setProperty` or use a management hook and see the effect on the next invocation. The cost is up to two property lookups per call, plus a split of a short string when the exclusion list is set. Both are trivial next to an RPC. I keep both checks as small private static helpers so the branch in `invoke` stays readable. I also expose the two property names as public constants so tests and callers can use them instead of repeating the strings.

The global switch goes into the outer condition, next to the null check, as `mockService != null && isMockSwitchOn()`. When it is off, the filter falls through to the existing `nextHandler.invoke(invocation)` branch and never touches the request. The exclusion check needs the service unique name, so it goes into the inner condition ahead of `mockService.mockEnabled(...)`. An excluded service then takes the same pass-through branch as an unmocked signature. Putting the exclusion first also means the MockService is never asked about excluded services, which matters if its `mockEnabled` has side effects or costs.

Parsing needs care so a typo never silently changes behaviour. The switch counts as off only when the trimmed value equals "false", ignoring case. Unset, empty, "true" or any other text leaves mocking on, which matches today's default. I do not use `Boolean.parseBoolean`, because it would treat "flase" or "0" as false and quietly disable mocking. For the exclusion list I split on commas, trim each entry, skip empty entries so "a,,b" or a trailing comma match nothing odd, and compare with `equals` against the full unique name, version included. A null service name is never treated as excluded.

Two examples. With no properties set and a request for "com.example.OrderService:1.0.0" that the MockService reports as mocked, today's code returns the mock value in a completed future. The new code does the same, because `isMockSwitchOn()` sees null and returns true, and `isServiceExcluded` sees no list and returns false. With hsf.client.mock.excludes set to " com.example.OrderService:1.0.0 , com.example.UserService:1.0.0", the same request now matches the first trimmed entry. `mockEnabled` is skipped and `nextHandler.invoke(invocation)` handles the call. A request for "com.example.ItemService:1.0.0" still goes to the mock. With hsf.client.mock.enabled set to "FALSE", every call goes to the next handler no matter what the MockService says.

Nothing outside this class needs to change. The public `invoke` and `onResponse` signatures stay the same, and so does the `@Order(160)` position. The mock path, the Throwable-throwing path and the way the completed `SettableFuture` is built are untouched. Two comments need mending so they stay true. The file header claims the filter goes straight to the MockService on each call, and the field comment says the only pass-through case is a null `mockService`. Both should mention the new switches.

Tests should pin down a few things. First, the default: with both properties cleared, a mocked signature still yields the mock result and `nextHandler` is not called. Second, the switch: "false" and "FALSE" send calls to `nextHandler` and never call `mockService.mockEnabled`, while "true", "", and a misspelling keep mocking on. Third, the exclusion list: surrounding spaces and empty entries are tolerated, and a listed service bypasses the mock while an unlisted one does not. Because the properties are read at call time, one filter instance should see a `System.setProperty` change between two calls. Tests must clear both properties afterwards so they do not leak into other tests.

One edge I am leaving alone is matching by service interface name without a version. The request only exposes the unique name, and matching partial names would make exclusions ambiguous. Operators list the exact unique names they see, which keeps the rule predictable.

@@ -1,9 +1,11 @@
 /*
  * Lets a client RPC call be answered by a mock instead of the next handler in the filter chain. On
- * each call it reads the target service, method name, argument signatures, arguments and return
- * class from the request, and asks the MockService whether mocking applies to that signature. If
- * it does, the mock value is wrapped in a response inside an already completed future, or thrown
- * if it is a Throwable; otherwise the invocation passes through unchanged.
+ * each call it first checks two system properties: a global switch that can turn mocking off, and
+ * a comma separated list of service unique names that always bypass the mock. Otherwise it reads
+ * the target service, method name, argument signatures, arguments and return class from the
+ * request, and asks the MockService whether mocking applies to that signature. If it does, the
+ * mock value is wrapped in a response inside an already completed future, or thrown if it is a
+ * Throwable; otherwise the invocation passes through unchanged.
  */
 package com.taobao.hsf.mock;
 
@@ -29,7 +31,19 @@
 public class MockClientFilter implements ClientFilter {
 
     /**
-     * Looked up once per filter instance; when it is null, every invocation simply passes through.
+     * System property switching mocking off when set to "false" (case ignored). Read on every call.
+     */
+    public static final String MOCK_ENABLED_KEY = "hsf.client.mock.enabled";
+
+    /**
+     * System property holding comma separated service unique names that never get mocked. Read on
+     * every call.
+     */
+    public static final String MOCK_EXCLUDES_KEY = "hsf.client.mock.excludes";
+
+    /**
+     * Looked up once per filter instance; when it is null, or the switch named by MOCK_ENABLED_KEY
+     * is off, every invocation simply passes through.
      */
     private final MockService mockService = HSFServiceContainer.getInstance(MockService.class);
 
@@ -42,7 +56,7 @@
 
     public ListenableFuture<RPCResult> invoke(final InvocationHandler nextHandler, final Invocation invocation)
         throws Throwable {
-        if (mockService != null) {
+        if (mockService != null && isMockSwitchOn()) {
             HSFRequest hsfRequest = invocation.getHsfRequest();
 
             String serviceUniqueName = hsfRequest.getTargetServiceUniqueName();
@@ -53,7 +67,9 @@
 
             // Matching uses argument signature strings, so overloads of one method can be mocked
             // separately.
-            if (mockService.mockEnabled(serviceUniqueName, methodName, parameterTypes)) {
+            // Excluded services skip the MockService entirely and go to the real provider.
+            if (!isServiceExcluded(serviceUniqueName)
+                && mockService.mockEnabled(serviceUniqueName, methodName, parameterTypes)) {
                 Object mockResult = mockService.mockInvoke(serviceUniqueName, methodName, parameterTypes, args, returnClass);
 
                 if (mockResult instanceof Throwable) {
@@ -82,4 +98,34 @@
 
     }
 
+    /**
+     * Mocking stays on unless the property is set to "false" (case ignored), so a mistyped value
+     * never silently disables it.
+     */
+    private static boolean isMockSwitchOn() {
+        String value = System.getProperty(MOCK_ENABLED_KEY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Whether the service unique name is listed in the exclusion property. Entries are trimmed and
+     * empty entries are ignored.
+     */
+    private static boolean isServiceExcluded(String serviceUniqueName) {
+        if (serviceUniqueName == null) {
+            return false;
+        }
+        String value = System.getProperty(MOCK_EXCLUDES_KEY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && trimmed.equals(serviceUniqueName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
